Once the display cache has been filled, it only ever reports real differences, and the only way to force a redraw is to throw it away and build a new one. That forces a redraw of everything, even when only one half needs it: for example, when the album art or other track views have to be drawn again but the playback state has not changed, or the reverse. Callers should be able to mark all cached values, only the track values or only the player values as stale, and to ask whether a forced redraw is pending.

Today the cache has a single boolean, `first`, which starts true and is cleared by `update`. Every check method begins with `if (first) return true;` and otherwise compares one stored field, or two in `anyVolumesChanged`, against the current `LibraryNode` or `Status`. So a new cache reports every field as changed exactly once. After that it reports only genuine differences, and nothing except `update` ever touches the flag again.

That is fine for the first draw, but it leaves the caller with no way to say "what is on screen no longer matches what you remember". The media player fragment builds the cache with `new DisplayCache()` and then runs the checks before calling `update`. For the art it already works around this by testing `artIDChanged(currentlyPlaying) || !imgArt.hasBitmap()`. That second condition exists only because the cache cannot be told that the picture it thinks is shown has gone. Any other view that gets rebuilt, or any reconnect, leaves the caller one choice: allocate a fresh cache, which also forces every status-driven widget to redraw.

The fields fall cleanly into two groups by where they come from. Title, album, artist, art ID, numeric length and rating are read from the track. Index, playlist size, playing, stop-after-current, both volumes, shuffle, auto DJ, continuous playback and progress are read from `Status`. Each check method already takes exactly one of the two, so splitting the single flag along that line costs nothing. `trackStale` guards every method that takes a `LibraryNode`, and `statusStale` guards every method that takes a `Status`.

I am not storing one flag per field. The caller never needs to invalidate "just the artist". Sixteen flags would mean sixteen setters or an enum, and that is far more surface than the problem calls for. I am also not resetting the stored values to empty strings and zeros as a way to invalidate. That would not work: an empty title or a zero volume would compare equal and report no change. It would also lose the snapshot for no gain. The flags short-circuit before any comparison, which is what `first` already does.

The new public surface is `invalidate()`, which sets both flags, plus `invalidateTrack()` and `invalidateStatus()`, which set one each. There is also `isStale()`, so a caller can tell that the next pass is a forced one, for example to skip an animation. `update` still snapshots every field exactly as before, and now clears both flags instead of `first`. The fresh-cache behaviour is unchanged because both flags start true.

Take an example. `update` has run with a track titled "Song A", rating 3, and a status where `isPlaying()` is true and the system volume is 40. Under the present lines, a later `titleChanged` with the same "Song A" track returns false, and `isPlayingChanged` with a still-playing status returns false. Nothing the caller can do short of a new cache changes that. Under the new lines, after `invalidateTrack()`, `titleChanged` and `ratingChanged` return true for those same unchanged values. `isPlayingChanged` and `anyVolumesChanged` still return false because `statusStale` is untouched. After the following `update`, all of them go back to false.

The reverse case matters too. After `invalidateStatus()`, `currentlyPlayingProgressChanged` and `anyVolumesChanged` return true even if progress and both volumes are identical. Meanwhile `titleChanged` and `artIDChanged` compare normally, so an expensive art reload is not triggered just because the transport controls need repainting. With `invalidate()`, every check returns true, which matches what a new `DisplayCache` gives today without losing the instance the caller holds.

The check-then-update order documented at the top of the class still decides the outcome. If `invalidate` runs after `update`, the next pass sees stale flags and redraws. If it runs between the checks and `update` in the same pass, `update` clears the flag and the request is lost. The widgets were just drawn from the previous comparisons, so that is probably harmless when the invalidation reason is "views rebuilt" and the rebuild happened before the checks. Still, it has to be written down, and I am putting it in the javadoc of `invalidate`.

The fields stay plain, not volatile. The checks and `update` are most likely all called from the UI thread in the fragment, and invalidation should come from the same place, for instance from the view lifecycle. Making two booleans volatile would suggest a thread-safety the rest of the class does not have, since the snapshot fields are plain too.

`anyVolumesChanged` and `mediaMonkeyVolumeChanged` both read `Status`, so both move to `statusStale`. The comment on `anyVolumesChanged` about `systemVolume` being compared only there stays true. `currentlyPlayingIndexChanged` also takes `Status` even though it is conceptually about which track is playing. I am grouping it by its argument, not its meaning, because that is what a caller can see from the signature. Its comment already stresses that it uses the Status index rather than the track. `ratingChanged`, on the other hand, takes the track and reads `currentTrack.Rating`, so it belongs with the track group.

Several comments have to change with the flag. The class header says all checks report a change until `update` has run once. It will now say which group reports a change until `update`, or after which invalidation. The note on the string fields says `first` short-circuits every check, so it will name the two flags. The comment on the flag itself is replaced by one describing both. The `update` javadoc gains the fact that it clears both flags.

None of the existing method names or signatures change. The fragment's calls to `titleChanged`, `albumChanged`, `artistChanged`, `artIDChanged`, `numericLengthChanged`, the index and playlist-size pair, `isPlayingChanged`, `stopAfterCurrentChanged`, `mediaMonkeyVolumeChanged`, `ratingChanged`, `currentlyPlayingProgressChanged` and `update` all keep compiling. Without an invalidate call, their results are identical to today: both flags start true, `update` clears both, and no method other than the three invalidators sets either one. Adopting the new calls in the fragment, for example replacing the `hasBitmap` workaround, can come separately.

A test should pin down several things. A fresh cache returns true from every check and `isStale()` is true. After `update` with a given track and status, the same inputs give false everywhere and `isStale()` is false. After `invalidateTrack()`, exactly the six track-based checks return true for unchanged inputs while the Status-based ones return false. After `invalidateStatus()`, the split is reversed. After `invalidate()`, every check returns true. A following `update` clears all of it. It is also worth asserting that a real change, such as "Song A" to "Song B", still reports true while the other group is stale, and that invalidating between the checks and `update` leaves `isStale()` false afterwards.

@@ -1,16 +1,17 @@
 /*
  * Remembers the track and player values last pushed to the display, so callers can redraw only
  * what changed. Each check method compares one field from the current track or Status against the
- * saved copy, and all of them report a change until update has run once. Callers are expected to
- * run the checks first and then call update with the same track and status, which snapshots every
- * field and clears the first-run flag.
+ * saved copy. Checks that read the track report a change until update has run, and again after
+ * invalidateTrack or invalidate; checks that read Status do the same with invalidateStatus or
+ * invalidate. Callers are expected to run the checks first and then call update with the same
+ * track and status, which snapshots every field and clears both stale flags.
  */
 package net.lanrarex.mmremotefree.models;
 
 public class DisplayCache {
     /**
-     * These start empty, but the initial values are never compared because first short-circuits
-     * every check until update fills them.
+     * These start empty, but the initial values are never compared because trackStale and
+     * statusStale short-circuit every check until update fills them.
      */
     private String Title = "", Album = "", Artist = "", ArtID = "";
     private int NumericLength;
@@ -26,36 +27,39 @@
     private boolean isContinuousPlayback;
     private int currentlyPlayingProgress;
     /**
-     * While true, every Changed method returns true, so a fresh cache forces a full redraw.
+     * While trackStale is true, every check that reads the track returns true; while statusStale is
+     * true, every check that reads Status returns true. A fresh cache has both set, forcing a full
+     * redraw, and update clears both.
      */
-    private boolean first = true;
+    private boolean trackStale = true;
+    private boolean statusStale = true;
 
     /**
      * Example: after update with Title "Song A", a track titled "Song B" gives true and one titled
      * "Song A" gives false; the comparison is case-sensitive.
      */
     public boolean titleChanged(LibraryNode currentTrack) {
-        if (first) return true;
+        if (trackStale) return true;
         return !currentTrack.Title.equals(Title);
     }
 
     public boolean artIDChanged(LibraryNode currentTrack) {
-        if (first) return true;
+        if (trackStale) return true;
         return !currentTrack.ArtID.equals(ArtID);
     }
 
     public boolean albumChanged(LibraryNode currentTrack) {
-        if (first) return true;
+        if (trackStale) return true;
         return !currentTrack.Album.equals(Album);
     }
 
     public boolean artistChanged(LibraryNode currentTrack) {
-        if (first) return true;
+        if (trackStale) return true;
         return !currentTrack.Artist.equals(Artist);
     }
 
     public boolean numericLengthChanged(LibraryNode currentTrack) {
-        if (first) return true;
+        if (trackStale) return true;
         return currentTrack.NumericLength != NumericLength;
     }
 
@@ -64,45 +68,45 @@
      * change even if the track data is identical.
      */
     public boolean currentlyPlayingIndexChanged(Status status) {
-        if (first) return true;
+        if (statusStale) return true;
         return currentlyPlayingIndex != status.getCurrentlyPlayingIndex();
     }
 
     public boolean playlistSizeChanged(Status status) {
-        if(first) return true;
+        if(statusStale) return true;
         return playlistSize != status.getPlaylistCount();
     }
 
     public boolean isPlayingChanged(Status status) {
-        if(first) return true;
+        if(statusStale) return true;
         return this.isPlaying != status.isPlaying();
     }
 
     public boolean stopAfterCurrentChanged(Status status) {
-        if(first) return true;
+        if(statusStale) return true;
         return this.stopAfterCurrent != status.isStopAfterCurrent();
     }
 
     public boolean mediaMonkeyVolumeChanged(Status status) {
-        if(first) return true;
+        if(statusStale) return true;
         return this.mediaMonkeyVolume != status.getMediaMonkeyVolume();
     }
 
     public boolean isShuffleChanged(Status status) {
-        if(first) return true;
+        if(statusStale) return true;
         return this.isShuffle != status.isShuffle();
     }
     public boolean isAutoDJChanged(Status status) {
-        if(first) return true;
+        if(statusStale) return true;
         return this.isAutoDJ != status.isAutoDJ();
     }
     public boolean isContinuousPlaybackChanged(Status status) {
-        if(first) return true;
+        if(statusStale) return true;
         return this.isContinuousPlayback != status.isContinuousPlayback();
     }
 
     public boolean ratingChanged(LibraryNode currentTrack) {
-        if(first) return true;
+        if(trackStale) return true;
         return this.rating != currentTrack.Rating;
     }
 
@@ -111,18 +115,18 @@
      * shows up here but not in mediaMonkeyVolumeChanged.
      */
     public boolean anyVolumesChanged(Status status) {
-        if(first) return true;
+        if(statusStale) return true;
         return this.mediaMonkeyVolume != status.getMediaMonkeyVolume() || this.systemVolume != status.getSystemVolume();
     }
 
     public boolean currentlyPlayingProgressChanged(Status status) {
-        if(first) return true;
+        if(statusStale) return true;
         return this.currentlyPlayingProgress != status.getCurrentlyPlayingProgress();
     }
 
     /**
-     * Copies every compared field at once; calling it before the checks would make them all return
-     * false for these values.
+     * Copies every compared field at once and clears both stale flags; calling it before the checks
+     * would make them all return false for these values.
      */
     public void update(LibraryNode currentTrack, Status status) {
         this.Title = currentTrack.Title;
@@ -141,6 +145,42 @@
         this.rating = currentTrack.Rating;
         this.currentlyPlayingProgress = status.getCurrentlyPlayingProgress();
         this.ArtID = currentTrack.ArtID;
-        this.first = false;
+        this.trackStale = false;
+        this.statusStale = false;
+    }
+
+    /**
+     * Marks every cached value as stale, so every check returns true until the next update, as on a
+     * fresh cache. Use it when whatever showed the old values is gone, for example after the views
+     * are rebuilt. Calling it between the checks and update has no lasting effect, because update
+     * clears it again.
+     */
+    public void invalidate() {
+        this.trackStale = true;
+        this.statusStale = true;
+    }
+
+    /**
+     * Marks only the track values (title, album, artist, art ID, length and rating) as stale; the
+     * checks that read Status keep comparing against the last update.
+     */
+    public void invalidateTrack() {
+        this.trackStale = true;
+    }
+
+    /**
+     * Marks only the Status values (index, playlist size, playback flags, volumes and progress) as
+     * stale; the checks that read the track keep comparing against the last update.
+     */
+    public void invalidateStatus() {
+        this.statusStale = true;
+    }
+
+    /**
+     * True while any group of checks is forced to report a change, that is before the first update
+     * or after an invalidation that no update has cleared yet.
+     */
+    public boolean isStale() {
+        return trackStale || statusStale;
     }
 }
